The splash tests only answer a permission request by hand when something is denied; the path where the user grants every permission on the request itself is never checked. It needs a test showing that this path skips the rationale and reaches the guide after the usual second.

Today the flow is covered in two ways. The first test grants every permission on the shadow application before the splash starts, so the agree click never leaves a request waiting. The rationale test answers the pending request by hand through answerPermissions, but always denies READ_PHONE_STATE. The case in between is never run: the splash asks for the permissions and then gets an all-granted reply through onRequestPermissionsResult. That callback is where a grant-all answer has to turn into the timed jump to the guide. A bug there, such as a wrong index match or a rationale shown even though nothing was denied, would pass both tests as they stand.

answerPermissions can already build an all-granted reply. It compares each requested permission with denied using equals, and equals(null) is false for every name. So passing null grants everything in the request's own order. I would rather allow null for this on the existing helper than write a second helper that copies the request, clears the started activities and settles all over again. Only its doc comment and the inline comment that says "only the named permission is denied" need to say that null denies nothing.

The new test follows the rationale test's setup. It starts the splash, clicks agree and settles. It then answers with null. This is a fresh test, so the agreement flag has not been saved and the dialog is expected to be there, which is why I do not guard it as the looped test does. After the answer the test checks three things. No RequestPermissionRationaleDialogFragment is found. Nothing has started yet, since the jump probably waits on the looper clock as it does after agreeing in the first test. After idleFor one second, the next activity is the guide and the splash is finishing.

Take a request for the five location, phone and storage permissions. Today the only hand-made answer is DENIED for READ_PHONE_STATE and GRANTED for the other four, which brings up the rationale. With denied set to null, all five results are PERMISSION_GRANTED, and the splash should open GuideActivity one second later.

@@ -157,6 +157,27 @@
     }
 
     /**
+     * Every permission granted through the request itself: no rationale, and the guide opens a
+     * second later just as when the permissions were granted up front.
+     */
+    @Test
+    public void grantedPermissionsAnsweredByHandOpenGuide() {
+        SplashActivity splash = backend.start(SplashActivity.class, null);
+        // A fresh run, so the agreement has not been saved and its dialog is there.
+        dialog(splash, PrivacyAgreementDialogFragment.class).getDialog()
+                .findViewById(R.id.tv_privacy_agreement_agree).performClick();
+        settle();
+        // Nothing denied, so every requested permission comes back granted.
+        answerPermissions(splash, null);
+
+        assertNull(dialog(splash, RequestPermissionRationaleDialogFragment.class));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        next(splash, GuideActivity.class);
+        assertTrue(splash.isFinishing());
+    }
+
+    /**
      * The guide's start button saves that the app has been opened and goes on to main.
      */
     @Test
@@ -174,7 +195,7 @@
 
     /**
      * Does the system's part: answers the activity's pending permission request, granting all
-     * but the denied one.
+     * but the denied one, or all of them when denied is null.
      */
     private static void answerPermissions(Activity activity, String denied) {
         // Takes the splash's last permission request; the test expects one to be pending.
@@ -182,7 +203,8 @@
         int[] results = new int[request.requestedPermissions.length];
         for (int i = 0; i < results.length; i++) {
             // Results keep the request's order, since the callback matches them to permissions by
-            // index; each entry is compared by name, so only the named permission is denied.
+            // index; each entry is compared by name, so only the named permission, if any, is
+            // denied.
             results[i] = request.requestedPermissions[i].equals(denied)
                     ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
         }
